The text page only displays its content, so a user who needs part of it elsewhere, such as a code or a result, has to retype it. Let a long press on the text copy the whole text to the clipboard, with a short on-screen confirmation. An empty page should not react.

In this fragment, refreshView assigns the content string to binding.content.text, and onViewCreated finishes with refreshView and ReportHelper.report. Nothing in those lines attaches a long-press action to the content view, so the fragment treats the text as display only. The page text is probably chosen by whatever drives the page, so it can hold values that a user wants to paste into another app.

I want a long-click listener on binding.content, registered once in onViewCreated. refreshView would be the other candidate, but it redraws the page and the listener does not depend on what is drawn. The listener reads the content field at the moment of the press, so it always copies the latest stored text without being registered again. Making the text selectable would be shorter, but it makes the user drag selection handles or tap "Select all" to get the whole text. I still have to check that the layout does not already enable selection, because a long-click listener that returns true takes precedence over it.

The empty case needs care, because content can be an empty string. Copying then would replace whatever the user has on the clipboard with nothing, so the handler returns false and leaves both the clipboard and the press alone. Text made only of spaces is still text, and it is copied as it stands. The clip label is topTittle, which describes the clip and is not part of the pasted text. The confirmation is a short Toast in Chinese.

With content "A-1024", a long press runs no code of this fragment today; afterwards the clipboard holds "A-1024", the Toast "已复制" appears and the press is consumed. With content "", the clipboard keeps its previous value and no Toast appears. A test should pin down both cases, and also that a press after content changes from "A-1024" to "B-7" copies "B-7".

@@ -6,10 +6,14 @@
  */
 package com.car.lanrovia.module.funcEngine.text
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.log2.LogUtils
@@ -64,7 +68,21 @@
         // defaults.
         refreshView()
 
+        binding.content.setOnLongClickListener { copyContent() }
+
         ReportHelper.report()
+    }
+
+    // Copies the whole page text. An empty page leaves the clipboard and the press alone.
+    private fun copyContent(): Boolean {
+        if (content.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(topTittle, content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun refreshView() {
